Listeners on the load configuration forms are told which property changed and its new value, but the old value they receive is always an empty string. A listener therefore cannot tell a real change from a repeated value, or show or restore what was there before. Each notification for a bound text field, check box or radio button should carry the value the control held just before, counting loaded values and changes made while nobody was listening. An empty string should remain only where no earlier value is known or the field really was empty. When notifications are sent, and the new values in them, must stay as they are.

The listener call already has a slot for the old value, but `fireLoadConfigChangeListener` fills it with a literal empty string every time. The comment above the call says so openly. A listener that takes the argument at face value concludes that every property was blank before every edit, which is wrong for any form that was loaded with data.

The cause is timing. By the time the method runs, the control already holds its new content, and the only things passed in are the control and the new value. Nothing in the notification path keeps the earlier value, so there is nothing better to send. The fix has to be a small piece of memory per control, updated whenever the value moves.

I want that memory on the control itself. The class already tags controls through `setData` with the "id" key, so a second key fits the existing approach and shares the control's lifetime. A map from property id to value inside the composite would also work, but it would be a second structure to keep in step with the tags. Asking each listener to remember values for itself would repeat the same work in every listener and still leave the argument wrong.

There are three moments to record. The first is `bind`: whatever the widget shows when it is bound is the starting point, so a field created with text in it reports that text as the old value of its first edit. The second is the notification itself, where the new value becomes the remembered one. The third is a programmatic load of a button, because `setSelection` raises no selection event and the value would otherwise go stale without any sign.

A text field needs no third step. `setText` raises a modify event, and `bind` adds a modify listener, which presumably leads into `fireLoadConfigChangeListener` with the current text. So a load through `setValue` refreshes the memory by the same route as typing. Recording again in the text branch of `setValue` would add nothing, and I prefer to leave that branch alone.

Take a check box bound while cleared, then loaded with "true", then cleared by the user. Under the present lines the listener gets the property id, an empty string and "false". Under the new lines `bind` remembers "false", `setValue` remembers "true", and the click delivers "true" as the old value and "false" as the new one. If the user ticks it again, the pair is "false" and "true", where today the first of the two is empty once more.

For a text field bound while empty and loaded with "alpha", typing a "b" at the end today yields an empty old value and "alphab". With the memory in place, it yields "alpha" and "alphab". If a listener is registered before the load, the load itself is still announced, with an empty old value, and that is now correct because the field really was empty. The host name field of the FTP form is filled through `setValue` and bound through `bind`, so it gains this without any change of its own.

The order inside `fireLoadConfigChangeListener` matters. It currently returns at once when no listener list exists, and if the recording came after that return, edits made before the first registration would be lost and the first notification would carry an outdated value. So the recording comes first. It also comes before the loop, so a listener that sets the same control again while being notified starts from the value just announced and not from the one before it. The comment on the `listeners` field promises an immediate return, and that has to be reworded.

Push buttons need care. The selection listener deliberately ignores them by testing the style bits for check and radio. My reading of a control's current value has to apply the same test, or a push button would be remembered as "false", which means nothing. I put the test in one small private method that both places use, so the two cannot drift apart. For any control that is neither a text field nor a check or radio button there is no starting value, and the old value falls back to an empty string as it is today.

I do not suppress notifications whose old and new values are equal. A radio button that is already selected can raise a selection event when clicked again, and the listener is told "true" today. It will still be told, now with "true" as the old value too, and it can decide for itself whether that counts. Filtering here would change when listeners run, which is a separate decision.

One limit remains. If a subclass calls `setSelection` directly on a bound button and bypasses `setValue`, the memory does not notice. Deriving the old value by negating the new one would cover check boxes but would be wrong for the repeated radio click, so I state the rule in the documentation of `bind` instead. Whether any subclass does this still has to be checked, and so does whether any listener depends on the old value being empty; most probably ignore it, since it carries no information at present.

A test should bind a text field and a check box on a small concrete subclass and record what the listener receives. It should pin down the old value after a load through `setProperties`, after two edits in a row, and after an edit made before any listener was registered. It should also confirm that selecting a push button still produces nothing, that clicking a selected radio button is still announced, and that a control without an id stays silent even though its value is now remembered.

@@ -3,8 +3,9 @@
  * widgets and calls bind on each one, which tags the control with an id under the "id" data key
  * and hooks its edit events. setProperties pushes id/value string pairs back into the tagged
  * controls through getBoundControl and setValue. User edits on text fields and on check or radio
- * buttons reach every registered LoadConfigChangeListener as the property id plus the new value as
- * a string.
+ * buttons reach every registered LoadConfigChangeListener as the property id, the value the control
+ * held before the edit and the new value, both values as strings. The previous value is kept on
+ * the control itself, next to the id.
  */
 package com.ibm.team.enterprise.deployment.internal.ui.editors;
 
@@ -29,8 +30,14 @@
 public abstract class AbstractLoadConfigComposite extends Composite {
 
 	/**
+	 * Data key under which a control keeps its last known value, in the string form that listeners
+	 * receive. It supplies the old value of the next change notification.
+	 */
+	private static final String LAST_VALUE_KEY = "lastValue"; //$NON-NLS-1$
+
+	/**
 	 * Created on the first addLoadConfigChangeListener call. While it is null, removal does
-	 * nothing and fireLoadConfigChangeListener returns at once.
+	 * nothing and fireLoadConfigChangeListener only records the new value.
 	 */
 	private List<LoadConfigChangeListener> listeners;
 	protected FormToolkit toolkit;
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * set the initial values from the given string matrix.
+	 * set the initial values from the given string matrix. A value set here on a bound text field,
+	 * check button or radio button is reported as the old value of the next edit.
 	 */
 	public void setProperties(final String[][] properties) {
 		
@@ -100,8 +108,15 @@
 	}
 
 	
+	/**
+	 * Tags the control with the property id and reports its edits to the listeners. What the
+	 * control shows at this moment is the old value of its first change. Later selection changes
+	 * made by code on a bound button should go through setValue, because setSelection raises no
+	 * event and the old value would become outdated.
+	 */
 	protected void bind(final Control control, final String propertyId) {
 		control.setData("id", propertyId); //$NON-NLS-1$
+		control.setData(LAST_VALUE_KEY, readValue(control));
 		if (control instanceof Text) {
 			final Text textfield = (Text) control;
 			textfield.addModifyListener(new ModifyListener() {
@@ -115,7 +130,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Push buttons report no change. Check and radio buttons report "true" or
 					// "false" from getSelection.
-					if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+					if (isCheckOrRadio(button)) {
 						fireLoadConfigChangeListener(button, String.valueOf(button.getSelection()));
 						}
 				}
@@ -133,10 +148,35 @@
 			((Text) control).setText(value);
 		} else if (control instanceof Button) {
 			((Button) control).setSelection(new Boolean(value).booleanValue());
+			// setSelection raises no selection event, so the value is recorded here. For a bound
+			// Text the modify event does that.
+			control.setData(LAST_VALUE_KEY, readValue(control));
 		}
 		
 	}
 
+	/**
+	 * Returns the current value in the form that listeners receive: the text of a Text, "true" or
+	 * "false" for a check or radio button, and null for every other control.
+	 */
+	private String readValue(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Button && isCheckOrRadio((Button) control)) {
+			return String.valueOf(((Button) control).getSelection());
+		}
+		return null;
+	}
+
+	private boolean isCheckOrRadio(Button button) {
+		return (button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+	}
+
+	/**
+	 * The listener receives the property id, the value before the change and the new value. The
+	 * value before the change is an empty string if none is known.
+	 */
 	public void addLoadConfigChangeListener(LoadConfigChangeListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<LoadConfigChangeListener>();
@@ -151,15 +191,19 @@
 	}
 
 	protected void fireLoadConfigChangeListener(final Control control, String newValue) {
+		// The new value is recorded even while nobody listens, so that a listener added later
+		// still gets the right old value.
+		String lastValue = (String) control.getData(LAST_VALUE_KEY);
+		String oldValue = lastValue == null ? "" : lastValue; //$NON-NLS-1$
+		control.setData(LAST_VALUE_KEY, newValue);
 		if (listeners == null) {
 			return;
 		}
-		// The old value is always sent as an empty string, and controls without an id produce no
-		// notification.
+		// Controls without an id produce no notification.
 		String propertyId = (String) control.getData("id"); //$NON-NLS-1$
 		if (propertyId != null) {
 			for (LoadConfigChangeListener listener : listeners) {
-				listener.configChange(propertyId, "", newValue); //$NON-NLS-1$
+				listener.configChange(propertyId, oldValue, newValue);
 			}
 		}
 	}
